In the IPO comment lists, each row holds a horizontal list of stocks that the user can scroll sideways. When such a row is scrolled off the screen vertically and then comes back, its stock list has jumped back to the first stock, so the user loses their place and has to swipe again. A row that returns should show its stocks at the position where the user left them. One row's position must never appear on another row, and a row that was never scrolled sideways should still open at its first stock.

Each row is a StockCommentListViewHolder with its own inner RecyclerView and its own LinearLayoutManager. The holder calls setRecycleChildrenOnDetach(true), so when the row leaves the window, the layout manager gives all inner children back to the recycler. A LinearLayoutManager derives its current scroll position from its attached children. Once they are gone and no saved state is pending, the next layout has no anchor and starts at position 0. Neither onBindViewHolder nor bind records or restores a position, so the user's place is lost as soon as the row scrolls off.

Take a row with five stocks that the user has swiped until the stock at position 2 is the first visible one, with its left edge 30 pixels beyond the start. The user scrolls the outer list down until the row is gone, then back up. Under the present code the inner list lays out from position 0 with offset 0. With the position kept, it lays out from position 2 with offset -30, exactly as it was left. A second row that was never touched opens at position 0 in both cases.

The tempting small fix is to pass false to setRecycleChildrenOnDetach. That would keep the children, and with them the position, while a detached holder waits unchanged. It would also give up the sharing that the comment there describes. Worse, a holder that is rebound to another entry would bring the old position with it, because bind only replaces the callback and the stocks on the reused commentAdapter. The position belongs to the entry and not to the holder, so I store it per entry in the outer adapter and leave recycling on.

The timing of the save matters. onViewRecycled looks like the natural hook, but it runs after the row has been detached, when the inner children are already gone, and onSaveInstanceState would then return a state without a valid anchor. RecyclerView calls onViewDetachedFromWindow on the adapter just before it actually removes the row view, so the inner children are still in place. That is where I read the state.

Restoring has a similar trap. The outer RecyclerView keeps a few recently detached holders in a cache and can reattach them without binding them again, so a restore inside bind would miss the commonest case, a short scroll away and back. onViewAttachedToWindow runs for cached and for freshly bound holders alike, and it runs before the row is measured and laid out. The pending state is therefore applied in that same layout pass, without a visible jump. The holder only has to remember which entry it was last bound to, so bind stores that.

For the key I choose the CommentsStockList entry itself. A position would point to the wrong row as soon as a refresh inserts or removes an entry above it. The map is a WeakHashMap, so positions of entries that are no longer referenced can be collected, and I need no clean-up when the items are replaced. If a refresh delivers new objects, whether positions survive depends on whether CommentsStockList compares by content, which still has to be checked. If it does not, refreshed rows open at the first stock, which is an acceptable result.

On attach I take the state out of the map and do not leave it there, since the visible list is then the source of truth and the next detach writes a fresh value. When there is no state for the entry, I call scrollToPosition(0). Usually this changes nothing, because the children were recycled, but it also discards a pending state that a reused holder could still carry if it was detached before its layout ran. If the stocks of an entry shrink below the saved anchor, LinearLayoutManager ignores the out-of-range position and starts at the beginning, so I need no check of my own.

IPOBookingFragment, SubscribeFragment and WaitingListFragment each create their own IPOCenterCommentsAdapter with the constructor that takes no arguments. That constructor stays as it is, and each adapter instance has its own map, so the screens do not affect one another. These callbacks do not fire when the whole outer list is detached together with its page, so that case keeps its present behaviour and is outside this task.

A test should place the adapter in a RecyclerView with enough rows to scroll, move one inner list to position 2 with a partial offset, scroll the row away and back, and check both position and offset. It should do this once with a short scroll that reuses a cached holder and once with a long scroll that forces a rebind. It should also check that the other rows, including one that receives the scrolled row's holder, start at position 0.

@@ -8,6 +8,7 @@
 package com.fentalor.stock.module.quote.market.adapter
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +17,13 @@
 import com.fentalor.stock.R
 import com.fentalor.stock.module.quote.market.viewmodel.IPOCenterViewModel
 import com.yx.basic.util.UIUtil
+import java.util.WeakHashMap
 
 class IPOCenterCommentsAdapter : IPOCenterBaseAdapter() {
+
+    // Horizontal scroll positions of the rows that are off screen, by entry. The keys are weak, so
+    // the position of an entry that is no longer in use goes away with it.
+    private val scrollStates = WeakHashMap<IPOCenterViewModel.CommentsStockList, Parcelable>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items?.getOrNull(position) as IPOCenterViewModel.CommentsStockList
@@ -30,6 +36,19 @@
         return StockCommentListViewHolder(view)
     }
 
+    // A row can come back from the view cache without a new bind, so its position is restored here
+    // and not in onBindViewHolder.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as StockCommentListViewHolder).restoreScrollState(scrollStates)
+    }
+
+    // onViewRecycled would be too late: the inner list has given up its children by then.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as StockCommentListViewHolder).saveScrollState(scrollStates)
+    }
+
 
 /**
  * 里面包含一个横向的recyclerView
@@ -38,13 +57,15 @@
     private val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
     private val commentAdapter = StockCommentAdapter()
     private val layoutManager: LinearLayoutManager
+    private var boundData: IPOCenterViewModel.CommentsStockList? = null
 
     init {
         layoutManager = LinearLayoutManager(itemView.context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
         // When the inner list is detached, its children go back to the recycler, where other lists
-        // sharing a view pool can reuse them.
+        // sharing a view pool can reuse them. The scroll position is lost with them, so the outer
+        // adapter keeps it through saveScrollState and restoreScrollState.
         layoutManager.setRecycleChildrenOnDetach(true)
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -73,8 +94,31 @@
      * recycled row does not build a new one.
      */
     fun bind(data: IPOCenterViewModel.CommentsStockList, listener: ((Any?) -> Unit)?) {
+        boundData = data
         commentAdapter.callback = listener
         commentAdapter.setItems(data.stocks)
+    }
+
+    /**
+     * Stores the scroll position of the inner list under the bound entry. Must run while the inner
+     * list still has its children.
+     */
+    fun saveScrollState(states: MutableMap<IPOCenterViewModel.CommentsStockList, Parcelable>) {
+        val data = boundData ?: return
+        layoutManager.onSaveInstanceState()?.let { states[data] = it }
+    }
+
+    /**
+     * Takes the position of the bound entry out of the map and applies it on the next layout. An
+     * entry without a stored position starts at its first stock.
+     */
+    fun restoreScrollState(states: MutableMap<IPOCenterViewModel.CommentsStockList, Parcelable>) {
+        val state = boundData?.let { states.remove(it) }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
 }
